The zoomer interface is harder to read and to implement than it needs to be. Its constants repeat modifiers that every interface field already has. Its listener registrations are split up: most sit near the top, one sits between the display accessors and the rotation setters, and one sits at the very end. Every implementer must also write its own instant scale setter, although that is just the animated setter with animation turned off. Tidy the declaration so each concern is stated once and in one place. Callers and existing implementations must keep working unchanged.

Today the interface declares `ZOOM_DURATION`, `MIN_SCALE`, `MEDIUM_SCALE` and `MAX_SCALE` as `public static final`. In an interface every field is implicitly public, static and final, so those three words carry no information on four lines. They also invite a reader to wonder whether something special is meant. Dropping them leaves the fields exactly as they are: `ImageZoomer.ZOOM_DURATION` is still the constant 200, and `MEDIUM_SCALE` is still 1.75F. They are still compile-time constants, so any code that references them compiles to the same values.

The second weakness is ordering. `setOnDoubleTapListener`, `setOnScaleChangeListener`, `setOnLongClickListener`, `setOnPhotoTapListener` and `setOnViewTapListener` come right after `getBitmap`. Then `getScaleType` and `getDisplayRect` interrupt the listener group, and `setOnMatrixChangeListener` follows before the rotation setters begin. `setOnTransformListener` trails after `zoomToAnimated` at the bottom. Anyone implementing or reviewing the contract has to hunt in three places to learn which callbacks exist.

I want all registration methods in one run at the end of the interface, ending with `setOnTransformListener`. `getScaleType` and `getDisplayRect` stay where they are, now directly after `getBitmap`. That keeps the image and geometry accessors together.

I also considered the opposite order, with the listeners moved to the top beside the accessors. Anchoring them at the end is simpler, because `setOnTransformListener` already sits there and only the other six have to move. Order inside a Java interface has no semantic effect. Implementations, and callers that invoke these methods through the interface, see no difference.

The third point is real duplication rather than layout. The interface has `setScale( float scale )` and `setScaleAnimated( float scale , boolean animate )`. The first is the second with `animate` set to false, so each implementer writes the same one-line forwarding body. I make `setScale` a default method that calls `setScaleAnimated( scale , false )`, with a short comment stating that equivalence.

Existing implementations that override `setScale` keep their own body, because a class method always wins over an interface default. Nothing changes for them. A new implementation may simply omit `setScale`. For example, `setScale( 2.0F )` on such a class runs `setScaleAnimated( 2.0F , false )`, and today it would not compile at all without an explicit override.

I looked for other pairs where the same trick would work, and decided against them. `zoomTo` cannot be derived from `zoomToAnimated`, because the latter has no flag to turn animation off. Its fourth argument, `stopFling`, means something else. `setRotationBy` cannot be expressed through `setRotationTo`, because the interface offers no rotation getter. `getZoomer` could be written as returning `this`, but a view that delegates to an attacher probably returns that attacher instead. A default there would quietly be wrong for it. So `setScale` is the only method where a default is both correct and obvious.

The default method needs the Java 8 language level, or desugaring on Android. The project probably already builds with it, but that still has to be checked before this goes in. No import changes are needed, because nothing new is referenced.

Comments stay accurate. The note about `DoubleTapZoomListener` cycling through 1.0, 1.75 and 3.0 still sits above the three scale constants. The getDisplayMatrix and zoomToAnimated comments are untouched.

A test should pin down three things. First, a minimal implementation without `setScale` receives exactly one `setScaleAnimated` call with its scale and false. Second, an implementation that overrides `setScale` never has `setScaleAnimated` invoked through the default. Third, the four constants still read 200, 1.0F, 1.75F and 3.0F.

@@ -15,34 +15,22 @@
 
 public interface ImageZoomer {
 
-    public static final int ZOOM_DURATION = 200;
+    int ZOOM_DURATION = 200;
     /**
      * At 1.0, 1.75 and 3.0 these match the steps DoubleTapZoomListener cycles through, which
      * visits all three only when minimum < medium < maximum.
      */
-    public static final float MIN_SCALE = 1.0F;
-    public static final float MEDIUM_SCALE = 1.75F;
-    public static final float MAX_SCALE = 3.0F;
+    float MIN_SCALE = 1.0F;
+    float MEDIUM_SCALE = 1.75F;
+    float MAX_SCALE = 3.0F;
 
     ImageZoomer getZoomer();
 
     Bitmap getBitmap();
 
-    void setOnDoubleTapListener( GestureDetector.OnDoubleTapListener newOnDoubleTapListener );
-
-    void setOnScaleChangeListener( Attacher.OnScaleChangeListener onScaleChangeListener );
-
-    void setOnLongClickListener( View.OnLongClickListener l );
-
-    void setOnPhotoTapListener( Attacher.OnPhotoTapListener onPhotoTapListener );
-
-    void setOnViewTapListener( Attacher.OnViewTapListener onViewTapListener );
-
     ImageView.ScaleType getScaleType();
 
     RectF getDisplayRect();
-
-    void setOnMatrixChangeListener( Attacher.OnMatrixChangeListener listener );
 
     void setRotationTo( float rotationDegree );
 
@@ -60,7 +48,12 @@
 
     float getMaximumScale();
 
-    void setScale( float scale );
+    /**
+     * Sets the scale at once, without animation; same as setScaleAnimated( scale , false ).
+     */
+    default void setScale( float scale ) {
+        setScaleAnimated( scale , false );
+    }
 
     void setScaleAnimated( float scale , boolean animate );
 
@@ -90,5 +83,17 @@
      */
     void zoomToAnimated( float scale , float focalX , float focalY , boolean stopFling );
 
+    void setOnDoubleTapListener( GestureDetector.OnDoubleTapListener newOnDoubleTapListener );
+
+    void setOnScaleChangeListener( Attacher.OnScaleChangeListener onScaleChangeListener );
+
+    void setOnLongClickListener( View.OnLongClickListener l );
+
+    void setOnPhotoTapListener( Attacher.OnPhotoTapListener onPhotoTapListener );
+
+    void setOnViewTapListener( Attacher.OnViewTapListener onViewTapListener );
+
+    void setOnMatrixChangeListener( Attacher.OnMatrixChangeListener listener );
+
     void setOnTransformListener( Attacher.OnTransformListener listener );
 }
